The account screen tests make the same checks after deleting an account as after signing out: the session is signed out and the server answers 401. A Delete button that only signed the user out would therefore pass. Nothing checks what the server holds after a refused city or a cancelled deletion either. Please cover what is left after each of these actions: a deleted account comes back empty, a signed-out one keeps its cities, another address does not get them, a refused city is not added, a chosen city is added alone, and a restarted app agrees.

The case that confirms a deletion and the case that signs out end in the same way. Each taps its button, waits for the "locations" route, waits until `session.authState` is `SignedOut`, and then expects `api.me()` to fail with code 401. Those checks are right for both actions, but they describe only what the two have in common. Deleting should remove something on the server and signing out should not, and no assertion in either ending looks at that.

A concrete input shows the gap. Suppose the account holds "ams" and the Delete button is wired to the sign-out call by mistake. The route becomes "locations", the state becomes `SignedOut`, and `api.me()` gives 401 because the client is signed out. Under the present ending all three checks pass, although the account and its city still exist.

The only way to see the difference from the client is to sign the same address in again and ask what it holds. With the mistaken button, the new sign-in would find `listOf("ams")` where the test expects an empty list, so the test would fail. With a real deletion the address starts over and the list is empty. Signing out gets the mirror image: after the next sign-in the list must still be `listOf("ams")`.

Signing in a second time needs the same steps that `setUp` performs now: start the email login, read the code from the stand-in server, verify it and save the token. Those steps are written inline there for the single `email`, and `store` is a local variable, so no test can repeat them. I want them in one function that takes the address, with `store` as a property next to `api`. `setUp` then calls that function at the same point, still before the session view model is built, so its comment about the screens starting signed in stays true.

I considered reading the server object directly to see whether the account is gone. I do not know of a query on it for that, and adding one would mean changing the stand-in as well. The existing `cities()` helper already asks through the real client, so it also shows that the client sends the newly saved token rather than an old one. That makes it the better tool here.

The 401 check has a second weakness. It cannot tell whether the client has forgotten its token or still keeps one that the server has revoked, because both produce the same code. What the user would notice is the next start of the app. So I also build a second session view model over the same `api` and `store` and wait for it to report `SignedOut`. I reuse the same `store` instead of opening another one on the same context, because two stores over the same saved data might interfere with each other.

Since both endings need the state check, the 401 check and the restart check, they belong in one shared helper. Neither existing case loses anything: the wait for `SignedOut` and the 401 comparison move there unchanged, and both cases gain the restart check. The wait for the "locations" route stays in each test, because it belongs to the navigation and not to the session.

Cancelling a deletion deserves a case of its own with a city granted. After Cancel, the dialog title must be gone, the route must still be "account", the session must not be signed out, and `cities()` must still give `listOf("ams")`. That last call also proves that the token still works, since a rejected token would make it throw. The check does have a limit: a deletion request sent wrongly and still in flight at that moment could slip past it. I accept that, because a fixed delay would slow the test without closing the gap completely.

The restart check has a positive form too. After a cancelled deletion, and after signing out and in again, a new session view model should not be signed out, and once `refreshAccount()` has run it should hold exactly one entitlement. Calling `refreshAccount()` first matters, because a freshly built view model may not have loaded anything yet. I compare against `SignedOut` with `assertNotEquals` rather than naming a signed-in state, because I only rely on the state that these tests already use.

Another address signing in on the same device is the remaining case for signing out. If the client went on using the first account's token, the second address would see `listOf("ams")`. The expected result is an empty list, and signing the first address in once more must bring "ams" back. That final step keeps the test honest, because an empty list on its own could also mean that the city had been lost altogether.

Adding a city has a similar blind spot. When the second Add is tapped, the test waits for "Frankfurt, DE is full." and checks that the route is still "addCity", but it does not ask the server anything until the later Amsterdam add has gone through. Asking for `cities()` right after the message, and expecting an empty list, ties a failure to the refused tap itself. Today a wrongly stored Frankfurt would show up only in the final comparison with `listOf("ams")`.

The only successful add in that case is the first entry in the list, so a screen that always added the first city would still pass that step. I therefore add a case that taps the third Add, which should be New York's, since the first two belong to Amsterdam and Frankfurt. I do not want to guess the id that the server uses for New York, so the test expects exactly one held city that is neither "ams" nor "fra". With the mistaken screen the held list would be `listOf("ams")`, and the comparison with "ams" would fail.

Two assumptions about the stand-in server still have to be checked when the cases are written. It should issue a usable code when the same address logs in a second time, and deleting an account should drop its granted cities, so that the address starts empty. Both are probably so, since the first follows the normal login and the second is what deletion means. If the deletion did leave the grants behind, the new case would point at the stand-in, which would be worth correcting there.

Each of the new account cases confirms through `cities()` that the granted city is really there before it acts. Without that, the empty list after a deletion could pass simply because the grant had never taken effect. The summary at the top of the file also needs to mention the second sign-in, because it is now what separates a deleted account from a signed-out one. All of this stays within the tests, so the screens and the view models behave as they do now.

@@ -4,7 +4,8 @@
  * any view model exists, then builds the session, device and account view models over one
  * ApiClient and TunnelManager. show composes the routes and pushes the route under test over
  * "locations"; the wait helpers idle the main looper while polling. Tests assert on rendered text,
- * the current route, the session's state and the entitlements the server holds.
+ * the current route, the session's state and the entitlements the server holds. Some sign in again
+ * afterwards, since that is what tells a deleted account from one that was only signed out.
  */
 package app.ui.account
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,7 @@
      * them in tap order.
      */
     private val opened = mutableListOf<String>()
+    private lateinit var store: SecureStore
     private lateinit var api: ApiClient
     private lateinit var session: app.account.AccountViewModel
     private lateinit var locations: DeviceViewModel
@@ -73,14 +76,11 @@
         // The stand-in serves Amsterdam, Frankfurt, New York and a private test lab; Frankfurt is made full.
         server.addCity("fra", "Frankfurt, DE", "Europe", "DE", "192.0.2.20", slots = 0)
         val context = RuntimeEnvironment.getApplication()
-        val store = SecureStore(context)
+        store = SecureStore(context)
         api = ApiClient(store)
         // The token is saved before the session view model is built, so the screens start signed
         // in.
-        runBlocking {
-            api.startEmailLogin(email)
-            store.save(api.verifyEmailCode(email, server.codeFor(email)!!))
-        }
+        signIn(email)
         // session is the app-wide sign-in view model; account is this package's AccountViewModel
         // built on top of it.
         session = app.account.AccountViewModel(api, store)
@@ -157,6 +157,43 @@
      */
     private fun cities() = runBlocking { api.getEntitlements() }.entitlements.map { (it as com.zenlabex.app.data.api.ZenlabexApi.Entitlement).serverId }
 
+    /**
+     * Signs the address in by emailed code and saves the token where the client reads it. Any
+     * token saved before is replaced.
+     */
+    private fun signIn(address: String) = runBlocking {
+        api.startEmailLogin(address)
+        store.save(api.verifyEmailCode(address, server.codeFor(address)!!))
+    }
+
+    /**
+     * A second session view model over the same client and store, as the next start of the app
+     * would build it.
+     */
+    private fun restartedSession() = app.account.AccountViewModel(api, store)
+
+    /**
+     * Checks that the session is signed out, that the server refuses the client, and that a
+     * restarted app is signed out too.
+     */
+    private fun assertSignedOut() {
+        until { session.authState.value == app.account.AccountViewModel.AuthState.SignedOut }
+        assertEquals(401, runCatching { runBlocking { api.me() } }.exceptionOrNull().let { (it as ApiException).code })
+        // The 401 alone would also come from a revoked token that is still saved.
+        val restarted = restartedSession()
+        until { restarted.authState.value == app.account.AccountViewModel.AuthState.SignedOut }
+    }
+
+    /**
+     * Checks that a restarted app is signed in and loads the one city the account holds.
+     */
+    private fun assertRestartsWithOneCity() {
+        val restarted = restartedSession()
+        runBlocking { restarted.refreshAccount() }
+        assertNotEquals(app.account.AccountViewModel.AuthState.SignedOut, restarted.authState.value)
+        assertEquals(1, restarted.entitlements.value.size)
+    }
+
     @Test fun addCityListsPublicCitiesShowsAFailedCheckAndAddsOne() {
         show("addCity")
         // The first city appearing means the server list has loaded.
@@ -169,11 +206,25 @@
         rule.onAllNodesWithText("Add")[1].performScrollTo().performClick()
         waitFor("Frankfurt, DE is full.")
         assertEquals("addCity", nav.currentDestination?.route)
+        // The refused city is not held on the server either.
+        assertEquals(emptyList<String>(), cities())
         // The first Add is Amsterdam's; it succeeds, moves on to plans, and the account then holds
         // exactly that city.
         rule.onAllNodesWithText("Add")[0].performScrollTo().performClick()
         waitForRoute("plans")
         assertEquals(listOf("ams"), cities())
+    }
+
+    @Test fun addingACityFurtherDownAddsThatCityAlone() {
+        show("addCity")
+        waitFor("New York, US")
+        // Amsterdam and Frankfurt have the first two Adds, so the third is New York's.
+        rule.onAllNodesWithText("Add")[2].performScrollTo().performClick()
+        waitForRoute("plans")
+        val held = cities()
+        assertEquals(1, held.size)
+        assertNotEquals("ams", held.single())
+        assertNotEquals("fra", held.single())
     }
 
     @Test fun plansShowThePricePerDeviceTheNoticeAndTheCityWaitingForAPlan() {
@@ -231,8 +282,35 @@
         // with 401.
         rule.onNodeWithText("Delete").performClick()
         waitForRoute("locations")
-        until { session.authState.value == app.account.AccountViewModel.AuthState.SignedOut }
-        assertEquals(401, runCatching { runBlocking { api.me() } }.exceptionOrNull().let { (it as ApiException).code })
+        assertSignedOut()
+    }
+
+    @Test fun cancellingTheDeletionKeepsTheAccountAndItsCities() {
+        server.grant(email, "ams")
+        assertEquals(listOf("ams"), cities())
+        show("account")
+        rule.onNodeWithText("Delete my account").performScrollTo().performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Delete your account?").assertDoesNotExist()
+        // Still on the account screen and signed in.
+        assertEquals("account", nav.currentDestination?.route)
+        assertNotEquals(app.account.AccountViewModel.AuthState.SignedOut, session.authState.value)
+        // The server still accepts the token and still holds the city.
+        assertEquals(listOf("ams"), cities())
+        assertRestartsWithOneCity()
+    }
+
+    @Test fun aDeletedAccountStartsEmptyWhenItsAddressSignsInAgain() {
+        server.grant(email, "ams")
+        assertEquals(listOf("ams"), cities())
+        show("account")
+        rule.onNodeWithText("Delete my account").performScrollTo().performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitForRoute("locations")
+        assertSignedOut()
+        // Had the button only signed out, the city would still be there.
+        signIn(email)
+        assertEquals(emptyList<String>(), cities())
     }
 
     @Test fun signingOutLogsOutAndLeaves() {
@@ -241,7 +319,33 @@
         // with 401.
         rule.onNodeWithText("Sign out").performScrollTo().performClick()
         waitForRoute("locations")
-        until { session.authState.value == app.account.AccountViewModel.AuthState.SignedOut }
-        assertEquals(401, runCatching { runBlocking { api.me() } }.exceptionOrNull().let { (it as ApiException).code })
+        assertSignedOut()
+    }
+
+    @Test fun signingOutKeepsTheCitiesForTheNextSignIn() {
+        server.grant(email, "ams")
+        assertEquals(listOf("ams"), cities())
+        show("account")
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitForRoute("locations")
+        assertSignedOut()
+        // Unlike deleting, signing out leaves the account as it was.
+        signIn(email)
+        assertEquals(listOf("ams"), cities())
+        assertRestartsWithOneCity()
+    }
+
+    @Test fun anotherAddressSigningInAfterwardsDoesNotGetTheCities() {
+        server.grant(email, "ams")
+        assertEquals(listOf("ams"), cities())
+        show("account")
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitForRoute("locations")
+        assertSignedOut()
+        signIn("other@example.com")
+        assertEquals(emptyList<String>(), cities())
+        // The city was not lost: it is still held by the first address.
+        signIn(email)
+        assertEquals(listOf("ams"), cities())
     }
 }
